Screens that show a team's fundraising progress only get the raw goal and thermometer amount from the team model, so each one has to work out for itself whether the goal has been met, how much is still needed and how full a progress bar should be. That invites inconsistent rules, such as treating a zero goal as already reached or drawing a bar past full. The team model should answer these three questions itself, with one agreed rule for teams that have no goal. The stored table and the JSON decoding must not change.

Team is a plain stored model. It holds nine values decoded from capitalised JSON keys through the static factory, which copies each one in through a setter and saves the row. Apart from that factory, the class offers only getters and setters that mirror its fields. Nothing in it relates teamGoal to teamThermometerAmount, even though those two values are what any progress display is built from. The login payload carries a Team, so the team is probably shown soon after sign-in. Any code that wants "goal met", "amount left" or "percent of bar" has to rebuild that arithmetic at the call site.

The obvious candidate already in the model is teamThermometerPercentage. I don't want to rely on it for a bar. It comes from the server as-is, the model gives no guarantee of its scale, and once a team passes its goal it can exceed the full mark. Working from the two amounts that are already stored gives values whose meaning is fixed by this class. It also keeps the server's percentage available, unchanged, for anyone who wants to show that figure verbatim.

So I will add three read-only derived accessors. isTeamGoalReached is true only when teamGoal is positive and the amount is at least the goal. getTeamAmountRemaining returns the goal minus the amount, floored at zero. getTeamProgressFraction returns the amount divided by the goal, clamped to the range 0 to 1. All three treat a goal of zero or less as "no goal set": not reached, nothing remaining, no progress. That single rule also removes the division by zero the fraction would otherwise hit.

These have to stay invisible to both persistence and JSON. The adapter works on the package-private fields, and no field is added, so the Team table and its adapter are untouched. On the Jackson side, decoding goes through the @JsonCreator factory with ignoreUnknown set, so incoming data is unaffected. If a Team is ever serialized, though, Jackson would pick up the new is/get methods as extra properties. I will mark each one @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The three methods sit next to the setters for goal, amount and percentage. That keeps each one near the fields it explains.

I considered storing these as columns computed in the factory. That would change the table layout, and the values would go stale if a setter were called later. Computing them on each call avoids both problems and costs almost nothing.

Take a team with a goal of 500 and an amount of 320. Today callers only see those two numbers. With the new accessors the goal is not reached, 180 remains and the fraction is 0.64. With an amount of 650 against the same goal, it is reached, remaining is 0 rather than -150, and the fraction is 1.0 rather than 1.3. A team decoded with TeamGoal 0 and any amount reports not reached, 0 remaining and 0 progress, instead of a division producing infinity or NaN.

A negative amount, for example after a refund adjustment, is also covered. The fraction's lower clamp keeps it at 0, and the remaining amount simply comes out larger than the goal, which is honest. NaN inputs are not expected from JSON numbers and I will not special-case them. Nothing existing changes: the factory, setters, getters, header comment and the nine decoded keys stay exactly as they are. The class-level note about only nine properties being read remains true, because the new methods are never read from JSON.

A test should build teams through the setters rather than the factory, since the factory saves to the database, and check the cases above. That means goal 500 with amounts 320, 500 and 650, a zero goal, and a negative amount. It should assert the exact boolean, remaining value and fraction for each. Another test should serialize a Team with Jackson and confirm that teamGoalReached, teamAmountRemaining and teamProgressFraction do not appear in the output.

@@ -8,6 +8,7 @@
 package au.com.renritro.myshave.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -64,6 +65,15 @@
         this.teamGoal = teamGoal;
     }
 
+    /**
+     * Whether the team has raised at least its goal. A goal of zero or less counts as no goal set,
+     * so it is never reported as reached.
+     */
+    @JsonIgnore
+    public boolean isTeamGoalReached() {
+        return teamGoal > 0 && teamThermometerAmount >= teamGoal;
+    }
+
     public String getTeamCaptainName() {
         return teamCaptainName;
     }
@@ -88,12 +98,37 @@
         this.teamThermometerAmount = teamThermometerAmount;
     }
 
+    /**
+     * Amount still needed to reach the goal, never below zero; zero when no goal is set or the
+     * goal has already been met.
+     */
+    @JsonIgnore
+    public double getTeamAmountRemaining() {
+        if (teamGoal <= 0) {
+            return 0;
+        }
+        return Math.max(0, teamGoal - teamThermometerAmount);
+    }
+
     public double getTeamThermometerPercentage() {
         return teamThermometerPercentage;
     }
 
     public void setTeamThermometerPercentage(double teamThermometerPercentage) {
         this.teamThermometerPercentage = teamThermometerPercentage;
+    }
+
+    /**
+     * Share of the goal raised so far, worked out from the stored amount and goal and held to the
+     * range 0 to 1 so it can drive a progress bar directly. Zero when no goal is set.
+     */
+    @JsonIgnore
+    public double getTeamProgressFraction() {
+        if (teamGoal <= 0) {
+            return 0;
+        }
+        double fraction = teamThermometerAmount / teamGoal;
+        return Math.min(1, Math.max(0, fraction));
     }
 
     public String getTeamPageAlias() {
